Wearing Crystalium armor runs the resistance procedure once for every piece worn, on every tick. A player in the full set triggers it four times per tick, with two pieces twice, and so on. Whatever the procedure does is repeated for no reason. That costs work on every tick and would stack up if the procedure ever does something cumulative. The procedure should run exactly once per tick for a player wearing any Crystalium armor, whether that is one piece or all four. Each piece worn alone must still trigger it.

Each of the four armor pieces overrides onArmorTick. Every one of them builds a dependency map holding the wearing player under "entity" and passes it to ResistanceProcedure.executeProcedure. The helmet first calls super.onArmorTick, and the other three do not. Forge ticks every worn armor stack on its own, so the procedure is called once per Crystalium piece each tick. The comment in the body piece says so openly: wearing the full set calls the procedure once per piece on every tick. Nothing in the set treats the armor as a whole, so the number of calls grows with the number of pieces rather than staying at one.

I want a single call per player per tick. Any one piece should still be enough to trigger it. The program relies on the effect appearing when each piece is worn on its own, so I cannot simply move the call onto one chosen piece. The rule has to depend on what the player is actually wearing. I will pick the Crystalium piece in the lowest occupied armor slot: feet first, then legs, chest and head. Only that piece calls the procedure, and the others return without calling it. The player's armor inventory is already ordered from feet to head, so a single pass over entity.field_71071_by.field_70460_b finds the first Crystalium stack. The current piece runs the procedure only if that stack holds itself.

To recognise Crystalium pieces I compare the worn item against the four static fields helmet, body, legs and boots. These fields are null before registration, but onArmorTick can only run on registered items, so by then they hold the real items. ItemStack.func_77973_b returns an item even for an empty slot, so an empty slot never matches a null field by accident. Another way would be to compare each ArmorItem's material with the shared armormaterial instance. That relies on an accessor the file does not use, while the static fields are already here and name exactly these four items.

The rule cannot be written four times, or the pieces would drift apart again, as they already have over the super call. So I am moving the procedure call, with its dependency map, into one private static helper in the outer class. Each onArmorTick will pass in this, meaning the anonymous ArmorItem, together with the player. Passing the item rather than the ItemStack means no reliance on Forge handing over the same stack instance that sits in the inventory.

The helmet keeps its super.onArmorTick call ahead of the helper, and the other three keep not calling super. That difference is not part of this task. The comment in the body piece becomes false and needs rewording. The comment describing the dependency map moves into the helper along with the map. The helmet's comment about the parent tick running first stays true, because super still runs before the helper.

Take a player in the full set. Today the boots, legs, body and helmet each call the procedure, which makes four calls per tick. With the new rule the first Crystalium stack in the armor inventory is the boots at index 0. The boots call the procedure, and legs, body and helmet find that the first match is not themselves and return, which makes one call. Now take a player wearing only the helmet and the leggings. Today that is two calls. With the new rule the scan reaches the leggings first at index 1, so only the leggings call the procedure. A helmet worn alone gives one call both before and after, because it is the only match.

There is one edge case. If something outside the normal armor tick calls onArmorTick for a piece that is not in the armor inventory, the scan will not find that piece first, and the procedure will not run for that call. I think that is acceptable, since the effect belongs to armor that is being worn. A non-Crystalium item in a lower slot is skipped and does not stop the scan, because only Crystalium items end the loop.

A test should equip each piece alone and check that the procedure still applies. It should also pin down the new count: with the full set equipped, one armor tick should lead to exactly one call, and the same should hold for any mix of two or three pieces.

@@ -103,13 +103,7 @@
 				// The parent tick logic runs first, so the procedure is called after the default
 				// armor tick behaviour.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// ResistanceProcedure receives its inputs through this name-keyed map, and the
-					// only entry supplied is the wearing player under "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ResistanceProcedure.executeProcedure($_dependencies);
-				}
+				executeResistanceOnce(this, entity);
 			}
 		}.setRegistryName("crystalium_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
@@ -120,13 +114,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Each worn piece runs its own tick, so wearing the full set calls the
-					// procedure once per piece on every tick.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ResistanceProcedure.executeProcedure($_dependencies);
-				}
+				// Each worn piece still runs its own tick, but only one of them per player goes on
+				// to call the procedure.
+				executeResistanceOnce(this, entity);
 			}
 		}.setRegistryName("crystalium_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
@@ -137,11 +127,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ResistanceProcedure.executeProcedure($_dependencies);
-				}
+				executeResistanceOnce(this, entity);
 			}
 		}.setRegistryName("crystalium_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
@@ -152,12 +138,29 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				executeResistanceOnce(this, entity);
+			}
+		}.setRegistryName("crystalium_armorboots"));
+	}
+
+	/**
+	 * Calls ResistanceProcedure for the wearing player, but only from one piece per tick: the
+	 * Crystalium piece in the lowest worn armor slot (feet first, head last). Wearing one piece or
+	 * the full set therefore gives one call per tick, not one per piece.
+	 */
+	private static void executeResistanceOnce(Item piece, PlayerEntity entity) {
+		for (ItemStack worn : entity.field_71071_by.field_70460_b) {
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots) {
+				if (item == piece) {
+					// ResistanceProcedure receives its inputs through this name-keyed map, and the
+					// only entry supplied is the wearing player under "entity".
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ResistanceProcedure.executeProcedure($_dependencies);
 				}
+				return;
 			}
-		}.setRegistryName("crystalium_armorboots"));
+		}
 	}
 }
